The selected-spare-part adapter spreads one row's handling across awkward places. Binding looks up the same list element three times and builds the quantity text inline. Removal lives inside the view holder, where it has to read the id from the list before touching the list and relies on a comment to keep that order. I want the row filling and the removal logic each to live in one clear spot, with the element read once. The displayed text, the listener call and the redraw must stay exactly as they are today.

Today onBindViewHolder fills a row by calling mConsumeSparePartList.get(position) three separate times: once for the part description, once for the part number, and once inside the quantity expression to get the spare-part id. The quantity text is built inline by concatenating "Quantity : " with String.valueOf of the map lookup. Each call is cheap, but the repetition makes the method harder to read than it should be. Someone changing which fields are shown has to reason about three index lookups that all mean "this row's part".

The removal path has a subtler problem. onClickSparePartEditIv in the holder first removes the map entry, using the id read from mConsumeSparePartList.get(position), and only then removes the list element at position. A comment warns that the order matters, because once the list element is gone the id can no longer be read from that index. The ordering rule is real, but it only exists because the code throws away the element that ArrayList.remove(int) already returns. If the removed element is captured, there is nothing to get wrong. Removal is also an operation on the adapter's collections, so it belongs on the adapter rather than inlined in the holder's click handler.

My plan has three parts. The holder gets a small bind method that takes one DefectiveSparePartAddRequest and fills the four views from it. onBindViewHolder then reads the element once and hands it to bind. The quantity text goes into a private adapter method, getQuantityLabel, which does the map lookup by the part's spare-part id. Removal moves into a private adapter method, removeSparePartAt, which removes the list element, takes its id from the returned element to remove the map entry, calls the listener, and redraws. The holder's click handler keeps its NO_POSITION guard and then delegates.

I put bind on the holder rather than keeping everything in onBindViewHolder because the holder owns the view references. A method that takes the part object reads naturally there. The quantity lookup needs mSelectedSparePartMap, which belongs to the adapter. The holder is a non-static inner class, so bind can call the adapter's private getQuantityLabel directly. I considered passing the quantity into bind as a second parameter. But then onBindViewHolder would still need to dig out the id, and the lookup would end up duplicated if some other place ever needed the label.

For removal, I also considered switching from notifyDataSetChanged to notifyItemRemoved, since only one row disappears. I am not doing that here. It changes the animation and how the other rows rebind, and this change is meant to restructure the code without altering behaviour. removeSparePartAt keeps notifyDataSetChanged, so every row is redrawn after a removal exactly as now.

Behaviour has to stay identical, and I checked the pieces. The name and number setText calls stay the same, only reading from a local parameter instead of an indexed get. The visibility call is unchanged. The quantity label keeps "Quantity : " followed by String.valueOf of the boxed Integer. For an id with no map entry, get returns null, and the text is still "Quantity : null". The comment explaining that case moves into bind alongside the line it describes. The cancel drawable is still set on every bind.

Here are two concrete cases. Say the list holds part A with id "P1" and part B with id "P2", and the map holds P1 to 3 and P2 to 1. Binding position 0 today shows A's description and number and "Quantity : 3". With bind and getQuantityLabel it shows the same description, number and "Quantity : 3". Now a click arrives on row 0. Today the code removes P1 from the map, removes index 0, and calls getSelectedSparePart with the map now holding only P2 and the list now holding only B. Then it redraws. Under removeSparePartAt, mConsumeSparePartList.remove(0) returns A, P1 is removed from the map using A's id, and the listener receives the same two objects with the same contents. The redraw follows. The order of map removal and list removal is swapped, but the listener sees nothing in between, so the outcome is identical.

If two list elements share a spare-part id, removing either one removes the shared key from the map. The other row then shows "Quantity : null". That happens today as well, because the old code also removes by id, and I am keeping it. An out-of-range position cannot occur any differently than before. The guard against NO_POSITION stays in the click handler, and the index reaching removeSparePartAt comes from getAdapterPosition just as it did.

The listener still receives the adapter's own mSelectedSparePartMap and mConsumeSparePartList, not copies. The comment saying so moves with the call into removeSparePartAt. The caller, a pending-call dialog, builds the adapter with itself as listener and feeds it lists and maps through setmConsumeSparePartList. It never sees the holder or the new private methods, so nothing on its side changes. The public surface stays as it was: the constructor, onCreateViewHolder, onBindViewHolder, setmConsumeSparePartList, getItemCount and the holder class. bind is a new package-level method on the holder and does not collide with anything.

Some comments need mending. The javadoc on mSelectedSparePartMap says it is read by onBindViewHolder. After the change it is read through getQuantityLabel when a row is bound, so I adjust that wording. The old comment insisting that the map entry be removed before the list entry becomes false, because the id now comes from the removed element. I replace it with a short note on removeSparePartAt explaining why the returned element is used. The file's header comment says the holder's click handler deletes the entries and passes both to the listener. That is still true in effect, since the handler triggers it, so I leave it.

A test should pin down the things this change must not disturb. It should check that binding a part whose id maps to 3 gives "Quantity : 3", and that a part with no map entry gives "Quantity : null". It should check that clicking the cancel icon on a row calls getSelectedSparePart once, with the same list and map instances held by the adapter, that the removed part is gone from both, and that the other entries remain. It should also check that getItemCount drops by one after the click.

The result is shorter and easier to follow. onBindViewHolder becomes a one-liner that reads the element once. The holder's click handler becomes a guard plus a delegation. The adapter owns both the quantity label and the removal, and removal no longer depends on a fragile statement order.

@@ -41,8 +41,8 @@
      */
     private ArrayList<DefectiveSparePartAddRequest> mConsumeSparePartList;
     /**
-     * Quantity per spare-part id. It is read by onBindViewHolder and trimmed when a row is
-     * removed.
+     * Quantity per spare-part id. It is read through getQuantityLabel when a row is bound and
+     * trimmed by removeSparePartAt when a row is removed.
      */
     private HashMap<String, Integer> mSelectedSparePartMap;
 
@@ -63,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallPendingSelectedSparePartHolder holder, int position) {
-
-        holder.consumeSparePartItemNameTv.setText(mConsumeSparePartList.get(position).getPartDescription());
-        holder.consumeSparePartItemNumberTv.setText(mConsumeSparePartList.get(position).getPartNumber());
-
-        holder.consumeSparePartSaveQuantityTv.setVisibility(View.VISIBLE);
-        // The quantity is looked up in the map by the row's spare-part id. For example, an id
-        // mapped to 3 shows "Quantity : 3", and an id with no entry makes get return null, which
-        // String.valueOf turns into "null".
-        holder.consumeSparePartSaveQuantityTv.setText("Quantity : " + String.valueOf(mSelectedSparePartMap.get(mConsumeSparePartList.get(position).getSparePartId())) );
-
-        // The icon is set to the cancel drawable on every bind, matching the click handler, which
-        // removes the part.
-        holder.consumeSparePartItemEditIv.setImageResource(R.drawable.ic_cancel);
+        holder.bind(mConsumeSparePartList.get(position));
     }
 
     /**
@@ -87,6 +75,28 @@
         this.mConsumeSparePartList.addAll(consumeSparePartList);
         this.mSelectedSparePartMap.clear();
         mSelectedSparePartMap.putAll(selectedSparePartMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the quantity text for a part from mSelectedSparePartMap, keyed by the part's
+     * spare-part id.
+     */
+    private String getQuantityLabel(DefectiveSparePartAddRequest sparePart) {
+        return "Quantity : " + String.valueOf(mSelectedSparePartMap.get(sparePart.getSparePartId()));
+    }
+
+    /**
+     * Removes the part at the given position from the list and its quantity from the map, tells
+     * the listener and redraws every row. The id is taken from the element the list returns on
+     * removal, so the two removals do not depend on each other's order.
+     */
+    private void removeSparePartAt(int position) {
+        DefectiveSparePartAddRequest removedSparePart = mConsumeSparePartList.remove(position);
+        mSelectedSparePartMap.remove(removedSparePart.getSparePartId());
+        // The listener receives the adapter's own list and map objects, after both removals
+        // have been made.
+        mPendingCallSparePartRemoveListener.getSelectedSparePart(mSelectedSparePartMap, mConsumeSparePartList);
         notifyDataSetChanged();
     }
 
@@ -112,6 +122,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this row from one selected part.
+         */
+        void bind(DefectiveSparePartAddRequest sparePart) {
+            consumeSparePartItemNameTv.setText(sparePart.getPartDescription());
+            consumeSparePartItemNumberTv.setText(sparePart.getPartNumber());
+
+            consumeSparePartSaveQuantityTv.setVisibility(View.VISIBLE);
+            // The quantity is looked up in the map by the row's spare-part id. For example, an id
+            // mapped to 3 shows "Quantity : 3", and an id with no entry makes get return null, which
+            // String.valueOf turns into "null".
+            consumeSparePartSaveQuantityTv.setText(getQuantityLabel(sparePart));
+
+            // The icon is set to the cancel drawable on every bind, matching the click handler, which
+            // removes the part.
+            consumeSparePartItemEditIv.setImageResource(R.drawable.ic_cancel);
+        }
+
         @OnClick(R.id.consume_spare_part_item_edit_iv)
         public void onClickSparePartEditIv(){
             // getAdapterPosition returns NO_POSITION while the row is being removed or rebound, so
@@ -120,14 +148,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The map entry must be removed before the list entry, because the id is read from the
-            // list element at this position.
-            mSelectedSparePartMap.remove(mConsumeSparePartList.get(position).getSparePartId());
-            mConsumeSparePartList.remove(position);
-            // The listener receives the adapter's own list and map objects, after both removals
-            // have been made.
-            mPendingCallSparePartRemoveListener.getSelectedSparePart(mSelectedSparePartMap, mConsumeSparePartList);
-            notifyDataSetChanged();
+            removeSparePartAt(position);
         }
 
     }
